The shared tap helpers for the profile tests accept taps that no person could make. A hidden or disabled button is still clicked, and its listener runs. A row past the end of a list, or a disabled row, is still tapped. A list item is chosen on a dialog that has already closed, or that lists nothing. The resulting failures are confusing or come much later, and tests can pass for screens a user could not drive. Every such impossible tap should fail at once, with a message naming the view, row or item and why it cannot be tapped.

These helpers are meant to act "as a person does", but they call straight into the framework. `click` finds the view and calls `performClick`. That runs the listener whether the view is gone, invisible, inside a hidden parent, or disabled. A test that clicks a save button the screen has greyed out therefore passes, even though a user could never trigger it. That is the most serious gap, because it hides real bugs instead of reporting them.

`cell` hands the position straight to `getAdapter().getView`. For position 5 on a grid with 3 cells, the result depends on the adapter. Usually it is an IndexOutOfBoundsException from deep inside the adapter's list, with no hint of which grid was involved. Some adapters return a view for any position, and then the test quietly continues. `tapRow` builds on `cell`, so it shares the problem. It also ignores whether the list is shown, and it ignores `ListAdapter.isEnabled(position)`, which is the way a list marks separator or header rows that a touch never selects.

`choose` takes `ShadowAlertDialog.getLatestAlertDialog()` blindly. If no dialog was ever shown, the result is null and `shadowOf` fails obscurely. If the most recent dialog was already dismissed, the test chooses an item on a dialog that is no longer on screen. An item index outside the dialog's list is not checked either.

I want one consistent rule: before any tap, check what a touch would need, and throw an AssertionError that names the problem. I use AssertionError because these are test-side failures, the same kind JUnit reports for a failed expectation. Two small private helpers keep this short. `shown` walks the view and its View parents and returns false as soon as any of them is not VISIBLE. `name` turns an id into its resource entry name for messages, and falls back to the number if the id has no entry.

I considered `View.isShown()` instead of walking the parents myself. But `isShown` also returns false when the view is not yet attached to a window root. Whether the activities these tests drive are attached depends on how the test host starts them, so `isShown` could reject views that are really on screen. Checking only the visibility flags along the parent chain is enough, and it does not depend on that.

The position check goes into a private `size` helper that returns the adapter's count, or 0 when there is no adapter. `count` then becomes a call to it, so its documented behaviour of returning 0 before an adapter is set stays the same. `cell` rejects positions below 0 or at or above that size. For the 3-cell grid above, `cell(grid, 5)` now fails with "no cell at 5, the grid or list has 3", and `cell(grid, 2)` returns the same view it returns today. A grid with no adapter has size 0, so any `cell` call on it fails with a clear message instead of a NullPointerException on `getAdapter()`.

`tapRow` first requires the list to be shown, then gets the row through `cell`, which does the bounds check. If the adapter is a ListAdapter, it also refuses a row whose `isEnabled(position)` is false. This covers ListView with header views too, because the wrapping HeaderViewListAdapter is itself a ListAdapter. Ordinary adapters report every row as enabled, so existing taps on normal rows behave exactly as before.

In `choose`, a missing dialog and a dialog that is not showing both fail with the same "no dialog is on screen" message. The item is then checked against the dialog's list view through `size`. A dialog with only a message has no list view, so it counts as 0 items. A valid choice still reaches `clickOnItem` unchanged.

Valid calls keep their results: visible, enabled buttons are clicked, in-range rows are tapped, and items on a showing dialog are chosen. Only calls that no user could make now fail, and they fail earlier and with a different exception than before, which is the point. A test of the helpers should pin down four cases. A button set to GONE, or placed in a GONE parent, makes `click` throw without running its listener. `setEnabled(false)` does the same. `tapRow` past the last row names the row count. `choose` after the dialog is dismissed reports that no dialog is on screen. The change needs two new imports: Resources for the fallback in `name`, and ListAdapter for the row check.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.app.askschoolfellow.R;
 import com.google.gson.JsonObject;
@@ -45,30 +47,81 @@
 		Stands.call(user, "updUserInfo.php", goodAt);
 	}
 
+	/** Taps the view as a person does; a hidden or disabled view cannot be tapped. */
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		if (!shown(view)) {
+			throw new AssertionError(name(screen, id) + " is hidden, no one can tap it");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(screen, id) + " is disabled, no one can tap it");
+		}
+		view.performClick();
 	}
 
-	/** The cell the grid or list shows at the position. */
+	/** The cell the grid or list shows at the position; fails past the cells it has. */
 	static View cell(AdapterView<?> grid, int position) {
+		int cells = size(grid);
+		if (position < 0 || position >= cells) {
+			throw new AssertionError("no cell at " + position + ", the grid or list has " + cells);
+		}
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
 	/** The cells or rows the grid or list has, 0 before it has an adapter. */
 	static int count(Activity screen, int grid) {
-		AdapterView<?> view = (AdapterView<?>) screen.findViewById(grid);
+		return size((AdapterView<?>) screen.findViewById(grid));
+	}
+
+	/** Taps a row of a list as a person does: the list must be shown and the row enabled. */
+	static void tapRow(Activity screen, int list, int position) {
+		AdapterView<?> lv = (AdapterView<?>) screen.findViewById(list);
+		if (!shown(lv)) {
+			throw new AssertionError(name(screen, list) + " is hidden, no one can tap its rows");
+		}
+		View row = cell(lv, position);
+		if (lv.getAdapter() instanceof ListAdapter && !((ListAdapter) lv.getAdapter()).isEnabled(position)) {
+			throw new AssertionError("row " + position + " of " + name(screen, list) + " is disabled");
+		}
+		lv.performItemClick(row, position, position);
+	}
+
+	/** Chooses an item of the list dialog on screen; fails if none is showing or it lacks the item. */
+	static void choose(int item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is on screen to choose item " + item + " from");
+		}
+		int items = dialog.getListView() == null ? 0 : size(dialog.getListView());
+		if (item < 0 || item >= items) {
+			throw new AssertionError("no item " + item + ", the dialog lists " + items);
+		}
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/** Whether the view and every view holding it are visible. */
+	private static boolean shown(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
+	}
+
+	/** The cells or rows the adapter view has, 0 before it has an adapter. */
+	private static int size(AdapterView<?> view) {
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
 	}
 
-	/** Taps a row of a list as a person does. */
-	static void tapRow(Activity screen, int list, int position) {
-		AdapterView<?> lv = (AdapterView<?>) screen.findViewById(list);
-		lv.performItemClick(cell(lv, position), position, position);
-	}
-
-	/** Chooses an item of the list dialog on screen. */
-	static void choose(int item) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(item);
+	/** The id's resource name, for failure messages. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 }
